When loading an episode's detail fails, the screen gets a message whose default wording says "Please try again", but the view model offers no way to do that. The screen has to remember whether the episode was opened by slug or through search, along with the values it used. Let the screen repeat the load that just failed with a single call, for both ways of opening an episode, and let it observe whether there is anything to repeat, so it can show or hide a retry control. The old error message should be cleared when the repeat starts. Existing loading calls keep working as they do today.

Both load paths treat an error the same way today. The ERROR branch sets `loaderState` to HIDE_LOADING and puts either the message from the result or a default text into `_failureMessageLiveData`. The default ends with "Please try again", yet nothing in that branch keeps what would be needed to try again. The slug, or the href and name, of the failed call stay in private fields, but its `calledFromViewCreated` flag and which load failed are not kept, so the burden falls on the screen.

The screen does have the values when it first loads, since it calls `getEpisodeDetail(episodeSlug, true)` or `getEpisodeDetailFromSearch(episodeHref, episodeName, true)`. A retry button there would have to repeat that choice and pass the same arguments again. For search there is a further catch: the observer is attached with `loaderState.addSource(data)`, and a second search call probably attaches another source beside the failed one. The view model is the better place to repeat the load because it knows which source failed.

I keep the failed load as a nullable function in `failedLoad`. Each ERROR branch stores a closure that repeats its own call with its own `href`, `name` and `calledFromViewCreated`. The alternative is to store the arguments in separate fields and decide at retry time which load they belong to. That means interpreting a blank slug or href, and it gets doubtful once a search result has led on to a slug load. A closure settles the question at the moment of failure and holds the flag as well.

The search closure first calls `loaderState.removeSource(data)` and then searches again. Without that, every failed attempt would leave its source attached to the mediator, and a late value from it could still reach the list. The slug closure needs no such step, because the existing `removeEpisodeDetailSource` field is there to hold the removal for the current slug source; I rely on `getEpisodeDetail` invoking it before adding the next one.

The screen also needs to know when to offer the control, so `canRetryLiveData` follows `failedLoad` through one small helper, `updateFailedLoad`, and the two cannot drift apart. It holds no value until a load finishes. A success sets it to false, a failure sets it to true. In the ERROR branches I set it before publishing the message, so an observer of the message already finds the retry ready. In the search SUCCESS branch I clear it first, ahead of the chained slug load that the comment there describes. If that chained load failed immediately, clearing afterwards would wipe out a retry that is genuinely wanted.

Take a search for href "/ep/1" and name "Pilot" that fails with a null message. Under the present lines the loader hides, the message becomes "Sorry, we're having trouble! Please try again.", and that is all. Under the new lines the same two things happen and `canRetryLiveData` also becomes true. Calling `retryFailedLoad` then turns it false, sets the message to an empty string, detaches the failed source and calls `getEpisodeDetailFromSearch("/ep/1", "Pilot", ...)` with the original flag. If a slug load for "pilot" fails with the message "Timeout", "Timeout" is still what gets published, and a retry asks for "pilot" again.

`retryFailedLoad` does nothing when no failure is stored, and because it clears the stored load before running it, a double tap starts only one request. Only the latest failure is kept. So if a first load fails and a later refetch with `calledFromViewCreated` false fails too, the retry uses false, which brings back the list but does not ask for the detail to be published separately. I accept that, since repeating exactly the last failed call is the simplest rule to explain.

Tests should observe `loaderState`, because the mediator only forwards values while it has an active observer. They should check that a failure of each kind turns `canRetryLiveData` true, that the retry passes the same arguments including the flag, and that a later success turns it false. Another should emit from the first search source after a retry and confirm that nothing changes. A last one should fail the chained slug load immediately and expect the retry to remain available.

@@ -34,6 +34,19 @@
 
     private val _failureMessageLiveData = MutableLiveData<String>()
     val failureMessageLiveData: LiveData<String> get() = _failureMessageLiveData
+
+    /**
+     * This is true while retryFailedLoad has a failed load to repeat. It has no value until the
+     * first load finishes.
+     */
+    private val _canRetryLiveData = MutableLiveData<Boolean>()
+    val canRetryLiveData: LiveData<Boolean> get() = _canRetryLiveData
+
+    /**
+     * This repeats the most recent failed load with its original arguments. It is null when there
+     * is nothing to retry. Only updateFailedLoad sets it, so canRetryLiveData stays in step.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     private val _episodeDetailLiveData = MutableLiveData<EpisodeDetail>()
     val episodeDetailLiveData: LiveData<EpisodeDetail>
@@ -85,10 +98,12 @@
                         it.data?.detail?.let { result -> _episodeDetailLiveData.value = result }
 
                     loaderState.value = LoaderState.HIDE_LOADING
+                    updateFailedLoad(null)
                     _combineListLiveData.value = prepareListData(it.data!!)
                 }
                 Status.ERROR ->{
                     loaderState.value = LoaderState.HIDE_LOADING
+                    updateFailedLoad { getEpisodeDetail(href, calledFromViewCreated) }
                     _failureMessageLiveData.value = it.message ?: "Sorry, we're having trouble! Please try again."
                 }
             }
@@ -105,6 +120,8 @@
             when (it.status) {
                 Status.LOADING -> loaderState.value = LoaderState.SHOW_LOADING
                 Status.SUCCESS -> {
+                    // This comes before the chained slug load, whose own failure must stay retryable.
+                    updateFailedLoad(null)
                     // The search result is shown first as a list built from the detail alone. If
                     // it carries a slug, getEpisodeDetail is chained with calledFromViewCreated
                     // false, and its success then replaces the list with one that includes clips
@@ -127,10 +144,32 @@
                 }
                 Status.ERROR ->{
                     loaderState.value = LoaderState.HIDE_LOADING
+                    updateFailedLoad {
+                        // The failed source is detached so that retries do not pile up sources.
+                        loaderState.removeSource(data)
+                        getEpisodeDetailFromSearch(href, name, calledFromViewCreated)
+                    }
                     _failureMessageLiveData.value = it.message ?: "Sorry, we're having trouble! Please try again."
                 }
             }
         }
+    }
+
+    /**
+     * This repeats the load that failed last, by slug or by search, and clears its failure message.
+     * It does nothing when there is no failed load.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Clearing first means a second tap cannot start the same load again.
+        updateFailedLoad(null)
+        resetFailureMessage()
+        load()
+    }
+
+    private fun updateFailedLoad(load: (() -> Unit)?) {
+        failedLoad = load
+        _canRetryLiveData.value = load != null
     }
 
     fun resetFailureMessage() {
